The photo sheet always lets the gallery picker return at most one item, because the limit it sends is fixed at 1. Screens that want several pictures at once, such as a multi-image post, have to build their own picker request instead of reusing this sheet. Callers should be able to say how many items the picker may return when they create the sheet. That choice must survive the sheet being re-created after rotation or process restore. Existing callers that give no limit must keep getting exactly one item, and the camera option stays single-shot.

Today the gallery option builds an intent for PictoolsMainAcitivty and puts the field number into both CAMERA_SELECTSUMMAX and VIDEO_SELECTSUMMAX. number is initialised to 1 and nothing ever assigns it, so every picker request from this sheet is capped at one item. The comment in that click handler says so outright. The only way to get more is to bypass the sheet, which defeats its purpose.

The limit belongs with the other creation-time inputs. The constructor already takes the host activity, the camera target file and a type string. It stores image_temp in the arguments bundle so that onAttach can restore it when the framework builds the sheet through the no-arg constructor. A limit passed only into a field would be lost in exactly that case: after rotation the sheet would come back with number at its default of 1, and the user would silently lose the larger limit. So the limit has to go into the arguments too, under its own key, and onAttach has to read it back in the same branch that restores image_temp.

For the API, I add a four-argument constructor taking an int maxCount. The existing three-argument constructor delegates to it with 1. A public setter called after construction would be another route, but it would be easy to forget to mirror into the arguments, and it would leave a window where the sheet is shown with the old value. Doing it in the constructor keeps all creation inputs in one place, next to the bundle writes they need. In PickerTest the sheet is created with three arguments, (hz, new File(hz.getCacheDir(), "cam.jpg"), ""). That form must keep compiling and still send 1, and with delegation it does.

A limit of zero or less makes no sense for a picker and could leave it unable to return anything. I clamp maxCount with Math.max(1, maxCount) before storing it, so the field and the bundle always agree on a usable value. On restore I read the bundle with a default of 1. Every bundle this class writes will carry the key, so the default only matters in theory, but it keeps the restore path from ever producing 0.

The camera option is untouched. It writes one full-size picture into image_temp via EXTRA_OUTPUT and starts request 998 on the host, and a limit has no meaning there. The Type extra still sends "photo", and the type field stays where it is. The host's handling of qingqiu_code will now possibly receive several items when a caller asks for more. That is the caller's concern; hosts that keep the old constructor see no change.

Several comments become false and need mending. The file header says the sheet offers two ways to get a single photo, which now holds only for the camera and for the default limit. The field comment on number should say where the value comes from. The constructor comment lists only image_temp as going into the arguments. The click-handler comment states the limit is 1. The onAttach comment says only the host and the file are restored. Each of these gets reworded to match.

For example, with the existing three-argument call the sheet sets number to 1 and writes image_temp and max_count = 1 into the arguments. Tapping the gallery row sends CAMERA_SELECTSUMMAX = 1 and VIDEO_SELECTSUMMAX = 1, the same as now. With a new call passing 9, both extras carry 9. If the activity rotates while the sheet is open, the re-created fragment has mHostActivity null, enters the restore branch, reads max_count and again sends 9, where the present code would fall back to 1. Passing 0 or -3 yields 1 in both the field and the bundle.

A test should pin down a few things. The three-argument constructor leaves max_count at 1 in getArguments(). The four-argument constructor stores the given positive value and clamps non-positive values to 1. After recreation through the no-arg constructor, the picker intent started on the host carries the stored limit in both extras.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two ways to get a single photo: shoot it with the camera into a given
- * file, or pick it through PictoolsMainAcitivty. Both requests are started on the host activity,
+ * Bottom sheet offering two ways to get photos: shoot a single one with the camera into a given
+ * file, or pick up to a caller-chosen number (1 by default) through PictoolsMainAcitivty. Both
+ * requests are started on the host activity,
  * so results reach that activity's onActivityResult (codes 998 and
  * PictoolsMainAcitivty.qingqiu_code), not this fragment, and the sheet dismisses itself right
  * after. The target file travels in the arguments bundle, so onAttach can restore it and the host
@@ -48,7 +49,8 @@
     BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Most items the picker may return, sent as both the photo and the video limit.
+     * Most items the picker may return, sent as both the photo and the video limit. Set from the
+     * constructor (1 unless given) and kept in the arguments so a re-created sheet restores it.
      */
     int number = 1;
     String type="";
@@ -66,15 +68,25 @@
     }
 
     /**
-     * Also puts image_temp into the arguments so it survives re-creation; the activity and type
-     * are held only in fields.
+     * Same as the four-argument form with a picker limit of 1.
      */
     public ChoosePhotoBottomDialog(Activity activity, File image_temp,String type) {
+        this(activity, image_temp, type, 1);
+    }
+
+    /**
+     * Also puts image_temp and the picker limit into the arguments so they survive re-creation;
+     * the activity and type are held only in fields. A maxCount below 1 is taken as 1. The camera
+     * still shoots a single picture whatever the limit.
+     */
+    public ChoosePhotoBottomDialog(Activity activity, File image_temp,String type, int maxCount) {
         this.type=type;
         mHostActivity = activity;
         this.image_temp=image_temp;
+        this.number = Math.max(1, maxCount);
         Bundle args = new Bundle();
         args.putSerializable("image_temp", image_temp);
+        args.putInt("max_count", number);
         setArguments(args);
     }
 
@@ -128,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The number sent as both limits is 1, so the picker returns at most one item, and
-                // the Type extra sends the value "photo".
+                // The number sent as both limits is the one given at construction (1 by default),
+                // so the picker returns at most that many items, and the Type extra sends the
+                // value "photo".
                 intent.putExtra("CAMERA_SELECTSUMMAX", number);
                 intent.putExtra("VIDEO_SELECTSUMMAX", number);
                 intent.putExtra("Type","photo");
@@ -199,11 +212,12 @@
     public void onAttach(@NonNull Context context) {
         // The cast requires the host to be a FragmentActivity.
         myContext = (FragmentActivity) context;
-        // Null only when the framework built the sheet via the no-arg constructor; the host and
-        // the file then come from the context and the arguments.
+        // Null only when the framework built the sheet via the no-arg constructor; the host, the
+        // file and the picker limit then come from the context and the arguments.
         if (mHostActivity == null) {
             mHostActivity = myContext;
             image_temp = (File) getArguments().getSerializable("image_temp");
+            number = Math.max(1, getArguments().getInt("max_count", 1));
         }
         super.onAttach(context);
         // Registered with this fragment as its lifecycle owner, so the dispatcher drops the
